ChemicalFilterFragment gives no trace when its panel comes up wrong. A missing uid silently becomes an empty string, a filterType without a matching list silently observes nothing, and a row tap without an onSelected callback is silently not reported. An empty or unhighlighted list is therefore hard to explain from a device log.

Please have the fragment log warnings for these setup gaps and for entries that arrive without a uid. It should also offer optional debug output about selection changes and queued rows. Names and typed filter text must stay out of the log, and the panel's behaviour must not change.

The fragment has several points where something is missing and the code simply carries on. In onCreateView, entryUid is `uid ?: ""`, so a panel whose uid was never assigned goes ahead with an empty string. Further down, the `when` on filterType ends in `else -> {}`, so a null or unexpected type attaches no observer, and the function still returns binding.root. Neither case throws, and neither leaves a line in logcat. What the user sees is a panel without entries, which looks the same as a real empty result.

These cases are plausible because uid and filterType are plain nullable properties that start as null. ChemicalListActivity first creates both of its panels with a bare ChemicalFilterFragment() and assigns configured instances later, so an instance with neither value set does exist for a while. A fragment that the system restores from saved state is another candidate, because nothing in those declarations suggests that the values survive. I have not checked whether the base class restores them, so I treat that only as a probable cause. The log should help to confirm it or rule it out.

For that reason, both setup warnings carry filterType and a restored flag, which is `savedInstanceState != null`. Take a restored panel with uid null and filterType null. Today entryUid becomes "", the else branch does nothing, the root view is returned, and the log is silent. With the new lines the same input gives the same entryUid and the same view, plus two warnings. The first says "No uid set, entries are loaded with an empty one (filterType=null, restored=true)". The second says "No entry list is observed for filterType=null (restored=true)".

I considered throwing, for example with requireNotNull on uid, but that would turn a tolerated state into a crash. The comment above entryUid describes the empty string as an intended fallback, so the fallback stays. A warning is the right strength here: the state is suspicious, yet the screen keeps working.

Taps have a similar gap. fireSelection posts the item's entry to selectedEntry and then calls `onSelected?.invoke(...)`. If onSelected is null, the selection is still posted, but the host never hears of it. As an example, tapping a row whose children hold three uids while no callback is set currently posts the entry and skips the call without a trace. Afterwards it still posts and still skips, and it also warns "No onSelected callback, the tapped row is not reported". I leave the invoke expression exactly as it is, so its cast and its arguments are evaluated only when a callback exists, as they are now. The debug line reads the uid count through a safe cast, so it cannot fail on an unexpected type.

Incoming data deserves a check too. The selection is identified by `selectedEntry.value?.entry?.uid`, so an entry with no uid can probably never be highlighted, however often it is tapped. fillList is the natural place to notice this, because it receives each level's response together with its depth. I count the affected entries once per level and write a single warning with the count, the level's size and the depth. For a top level of five entries where two lack a uid, the message is "2 of 5 entries at depth=0 have no uid". A warning per entry would flood the log whenever the list is rebuilt, and naming the entries would put names in it. The count only reads the response, so it affects neither the rows nor their order.

The remaining diagnostics describe normal operation, so they belong at debug level and should cost next to nothing by default. Log.d on its own would still build every string and write it on every device. I therefore route these messages through a small private inline helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so the output stays off until someone raises the level for the tag ChemicalFilterFragment on a device. Since the helper is inline and takes a lambda, the message is not even built while it is off.

isLoggable has one trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. "ChemicalFilterFragment" has 22, so it fits. I record the limit next to the constant, because a later rename could cross it without anyone noticing.

The most useful debug message sits just before `filterAdapter.enqueueList(data)`, where the finished row list is available. It gives the size of the incoming top level, the number of FilterItem rows, the selected uid, whether that uid is among the rows, and the length of the name filter. A null items argument prints topLevel=null, while an empty list prints topLevel=0, so the two can be told apart. Counting only FilterItem rows keeps a search row out of the total.

Privacy decides what goes into that message. An employee panel's filter text may well be a person's name, so I log its length and never the text itself. Rows are identified by uid only, and fireSelection's debug line leaves out the subtitle, which holds the row's name. One limitation remains: the filter length is read when the rows are queued, so during fast typing it can be slightly newer than the state that produced the list. That is acceptable for a diagnostic and not worth carrying extra state for.

The change needs no new dependency, because android.util.Log is part of the platform; only its import is missing. No signature changes, and neither do the posted values or the observers, so FilterDataSetter can go on calling setAdapterData as it does today.

A test should run with Robolectric or a similar environment, because plain JVM tests usually have no working android.util.Log. It should pin down the two warnings for a panel with null uid and null filterType, and their absence for a fully configured one. It should also check that a tap without a callback still posts the entry, and that typed filter text never appears in the debug output even when that level is enabled.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,14 @@
 import app.collections2.CollectionUtils
 
 class ChemicalFilterFragment : FilterFragment<List<String>, String>() {
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        const val TAG = "ChemicalFilterFragment"
+    }
+
     var uid: String? = null
     var filterType: Type? = null
     /**
@@ -75,6 +84,16 @@
         viewmodel = ViewModelProvider(this).get(BaseDeliveryAdapter::class.java)
         // A null uid falls back to an empty string for both loaders.
         val entryUid = uid ?: ""
+        // Tells a panel restored from saved state apart from one its host has just created.
+        val restored = savedInstanceState != null
+        logDebug { "Creating view: filterType=$filterType, uid=$uid, restored=$restored" }
+        if (uid == null) {
+            Log.w(
+                TAG,
+                "No uid set, entries are loaded with an empty one " +
+                    "(filterType=$filterType, restored=$restored)"
+            )
+        }
 
         // Both entry lists follow the combined selection and name filter state
         val filterState = viewmodel.filterState
@@ -100,7 +119,10 @@
                 ChangeListener(12, FilterDataSetter(this, 1))
             )
 
-            else -> {}
+            else -> Log.w(
+                TAG,
+                "No entry list is observed for filterType=$filterType (restored=$restored)"
+            )
         }
 
         return binding.root
@@ -110,12 +132,21 @@
      * Posting null resets the selection, and through filterState, the derived lists.
      */
     fun clearSelection() {
+        logDebug { "Clearing selection of uid=${viewmodel.selectedEntry.value?.entry?.uid}" }
         viewmodel.selectedEntry.postValue(null)
     }
 
     override fun fireSelection(item: FilterItem?) {
         // A null item posts null, which clears the selection.
         item?.entry.let { viewmodel.selectedEntry.postValue(it) }
+        // The row's name is left out of the log on purpose, it can be a person's name.
+        logDebug {
+            "Row tapped: uid=${item?.entry?.entry?.uid}, " +
+                "uidCount=${(item?.children as? List<*>)?.size}"
+        }
+        if (onSelected == null) {
+            Log.w(TAG, "No onSelected callback, the tapped row is not reported")
+        }
         // The selection is reported as the row's uids and its name (the row's subtitle; its title
         // holds the uid).
         @Suppress("UNCHECKED_CAST")
@@ -134,6 +165,16 @@
         }
 
         if (response != null) {
+            // Rows are matched to the selection by uid, so one without a uid is never highlighted.
+            // Counted per level to keep this to a single line however many entries are affected.
+            val withoutUid = response.count { it.entry?.uid == null }
+            if (withoutUid > 0) {
+                Log.w(
+                    TAG,
+                    "$withoutUid of ${response.size} entries at depth=$depth have no uid"
+                )
+            }
+
             // Each level is sorted with the two-selector comparator before its rows are added.
             CollectionUtils.sortedWith(
                 CollectionUtils.toArrayList(response),
@@ -174,6 +215,33 @@
 
         val data: ArrayList<ListItem?> = ArrayList()
         fillList(0, data, items)
+        logRows(items, data)
         filterAdapter.enqueueList(data)
     }
+
+    /**
+     * Describes the rows about to be queued. Only the length of the name filter is logged, because
+     * the typed text can be a person's name.
+     */
+    private fun logRows(items: List<HierarchicalOrganizationEntry>?, data: List<ListItem?>) {
+        logDebug {
+            val selectedUid = viewmodel.selectedEntry.value?.entry?.uid
+            val rows = data.filterIsInstance<FilterItem>()
+            val selectedListed =
+                selectedUid != null && rows.any { it.entry?.entry?.uid == selectedUid }
+            "Queueing rows: filterType=$filterType, topLevel=${items?.size}, rows=${rows.size}, " +
+                "selectedUid=$selectedUid, selectedListed=$selectedListed, " +
+                "nameFilterLength=${viewmodel.nameFilter.value?.length}"
+        }
+    }
+
+    /**
+     * Debug output is off until the level is raised for TAG on the device, and the message is only
+     * built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
